Calling `TyThemeInitializer.init` more than once piles up callbacks. Every call with dark mode support registers new activity, configuration and theme callbacks on top of the previous ones, so `beforeViewUpdated` runs several times for one created activity and theme changes are handled repeatedly. A later `init` without dark mode support also leaves the earlier application callbacks attached.

Repeated `init` calls should still reload the theme, but leave at most one set of callbacks in place. The activity and configuration callbacks must sit on the current application, and only while dark mode is supported. A single `init` must behave as it does today.

When `TyTheme.isSupportDarkMode` is true, `init` ends by calling three private register functions. Each of them builds a fresh anonymous object and hands it either to the application or to `themeService`. Nothing records that this has already happened, and no reference to the object is kept. The file header even admits that each call of `init` registers the callbacks again.

The cause is therefore twofold. There is no memory of an earlier registration, and the new objects are distinct instances, so neither this code nor the platform can recognise them as the same callback. `Application` keeps every `ActivityLifecycleCallbacks` instance it is given and calls all of them.

Take two `init` calls with dark mode supported and the app following the system, then one activity being created. Under the present lines two lifecycle objects are attached, so `onActivityCreated` runs twice, and each entry in `themeCallbacks` gets `beforeViewUpdated(activity, isDarkMode)` twice. The callback registered for that activity's class name also gets it twice. With three `init` calls it is three times. A `beforeViewUpdated` that adds or swaps something in the activity need not tolerate that.

The theme side multiplies as well. Each `init` passes another `ThemeCallback` to `themeService`, which probably appends it to the collection that `callUiModeChanged` walks. After two calls, one mode change would then run `NightModeUtil.updateNightMode` and `ThemeConfig.setTheme` twice with the same value. The result is the same, but the work is repeated and grows with every call.

The second weakness is in the other branch of `init`. Its comment says that no callbacks are registered without dark mode support, but that holds only if no earlier `init` ran with support. If the first call has `isSupportDarkMode` true and the next has it false, the lifecycle and component callbacks of the first call stay on the application. The second call sets `appNightMode` to 2, which probably keeps the `isAppFollowSystemMode` checks from passing, but `NightModeUtil.onConfigurationChanged` is still called on every configuration change, and the callbacks would act again if the app went back to following the system.

The smallest idea is to return early from `init` when it has already run. I reject that, because a repeated call also loads the theme and sets `appNightMode` according to the current night setting, and a caller may want exactly that. Only the registration should happen once, so the loading part of `init` stays as it is.

A single boolean for all the callbacks is the next candidate, and it is wrong for the two that live on the application. I know of a test that calls `init` with `RuntimeEnvironment.getApplication()`. Such tests probably get a new application each time while this singleton object survives between them. With a boolean, the second application would never receive any callbacks. So I remember the application itself in `callbackApplication` and compare it by identity with `MicroContext.getApplication()`.

To withdraw a callback I need the same instance that was registered. The lifecycle and component callbacks therefore become private properties, `activityLifecycleCallbacks` and `componentCallbacks`, with bodies that do exactly what they do now. `registerApplicationCallbacks` returns at once if the current application already holds them. Otherwise it first takes them off the previous application, if there is one, and then registers both in the same order as before. `unregisterApplicationCallbacks` does nothing but clear the field when `callbackApplication` is null.

I could also unregister and register again on every `init` without remembering anything, since both unregister calls are harmless for an unknown callback. That would move our callbacks behind any others that were added to the application in the meantime, so a second `init` would change the order in which activity creation is handled. Remembering the application avoids this and leaves the first registration where it is.

The theme callback is a different case. `themeService` is a `val` that is looked up once per process, so its target never changes and a flag, `themeCallbackRegistered`, is enough. I set the flag just before registering. If the service is null, the flag is set although nothing was registered, but a later attempt would meet the same null, so nothing is lost. If the service can drop its callbacks on its own, a later `init` will no longer put this one back; that still has to be checked in the service.

I leave the theme callback on the service when support is switched off, as happens today. It is reached through `callUiModeChanged`, and the configuration path to that function disappears once `componentCallbacks` is withdrawn. Any other caller of this internal function would still reach it, exactly as now. I do not want to assume a way of removing it from the service just for this case.

Switching support on, off and on again now gives one set, then none on the application, then one. With the same application under the present lines it gives one set, one set, then two. While the callbacks are off, `NightModeUtil.onConfigurationChanged` is no longer fed by this object. If it compares against a stored mode, that mode may be out of date when support returns; this is already so when the first `init` runs without support and a later one with it, but it deserves a look in `NightModeUtil`.

For a single `init` nothing changes for a caller. With dark mode the lifecycle callback is registered first, then the component callback, then the theme callback. Without dark mode, `unregisterApplicationCallbacks` finds a null field, and the theme loads with `true` and mode 2. The two callback objects are now created together with the singleton even if dark mode is never supported, which costs two small allocations. I add no locking, because `init` is startup work and probably runs on the main thread. The header sentence and the comment in the branch without dark mode have to change with the behaviour.

A test should call `init` twice with dark mode supported and the app following the system, create one activity, and check that a registered `ThemeCallback` sees `beforeViewUpdated` exactly once. A second test should call `init` with support and then without it, and check that a configuration change no longer reaches a registered callback even if the app is set to follow the system afterwards. A third should swap the application that `MicroContext` returns between two calls and check that the new one gets the callbacks and the old one no longer triggers them. It is also worth pinning that the second `init` still reloads the theme, since that is what an early return would have broken.

@@ -5,7 +5,8 @@
  * light/dark flag that depends on the night-mode setting. It then registers three callbacks. A
  * configuration change that NightModeUtil reports as a mode change flows through callUiModeChanged
  * to every ThemeCallback on the service, including the one registered here, which re-applies
- * ThemeConfig. Each call of init registers the callbacks again.
+ * ThemeConfig. Calling init again reloads the theme but keeps a single set of callbacks, and the
+ * ones on the application are withdrawn when dark mode is no longer supported.
  */
 package com.tuya.smart.theme
 
@@ -37,6 +38,17 @@
     val themeService =
         MicroContext.findServiceByInterface(AbsThemeService::class.java.name) as AbsThemeService?
 
+    /**
+     * The application that currently holds activityLifecycleCallbacks and componentCallbacks, or
+     * null while they are not registered.
+     */
+    private var callbackApplication: Application? = null
+
+    /**
+     * Whether the theme callback was already handed to themeService, which never changes.
+     */
+    private var themeCallbackRegistered = false
+
     internal fun callUiModeChanged() {
         // Reads the system night state once and hands the same value to every registered callback.
         // Nothing happens if the list is null or empty.
@@ -67,66 +79,89 @@
         return file
     }
 
-    private fun registerActivityLifecycleCallbacks(){
-        MicroContext.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
-            // Acts only when the app follows the system mode. Global callbacks run first, then the
-            // callback registered for this exact activity class name.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if(!NightModeUtil.isAppFollowSystemMode){
-                    return
-                }
-                val themeCallbacks = themeService?.themeCallbacks
-                val isDarkMode = NightModeUtil.isSystemNightYesMode
-                themeCallbacks?.let {
-                    it.forEach {themeCallback ->
-                        themeCallback.beforeViewUpdated(activity,isDarkMode)
-                    }
-                }
-                themeService?.activityThemeCallbacks?.get(activity::class.java.name)?.let {
-                    it.beforeViewUpdated(activity,isDarkMode)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-        })
-    }
-
-    private fun registerComponentCallbacks(){
-        MicroContext.getApplication().registerComponentCallbacks(object :ComponentCallbacks{
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                // Propagates only when NightModeUtil reports an actual mode change and the app
-                // follows the system mode.
-                if(NightModeUtil.onConfigurationChanged(newConfig)){
-                    if(NightModeUtil.isAppFollowSystemMode){
-                        callUiModeChanged()
-                    }
-                }
-            }
-
-            override fun onLowMemory() {
-
-            }
-        })
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
+        // Acts only when the app follows the system mode. Global callbacks run first, then the
+        // callback registered for this exact activity class name.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if(!NightModeUtil.isAppFollowSystemMode){
+                return
+            }
+            val themeCallbacks = themeService?.themeCallbacks
+            val isDarkMode = NightModeUtil.isSystemNightYesMode
+            themeCallbacks?.let {
+                it.forEach {themeCallback ->
+                    themeCallback.beforeViewUpdated(activity,isDarkMode)
+                }
+            }
+            themeService?.activityThemeCallbacks?.get(activity::class.java.name)?.let {
+                it.beforeViewUpdated(activity,isDarkMode)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
+
+    private val componentCallbacks = object :ComponentCallbacks{
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Propagates only when NightModeUtil reports an actual mode change and the app
+            // follows the system mode.
+            if(NightModeUtil.onConfigurationChanged(newConfig)){
+                if(NightModeUtil.isAppFollowSystemMode){
+                    callUiModeChanged()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
+    /**
+     * Registers the two application callbacks unless the current application already holds them.
+     * If another application held them before, they are moved.
+     */
+    private fun registerApplicationCallbacks(){
+        val application = MicroContext.getApplication()
+        if (application === callbackApplication) {
+            return
+        }
+        unregisterApplicationCallbacks()
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.registerComponentCallbacks(componentCallbacks)
+        callbackApplication = application
+    }
+
+    private fun unregisterApplicationCallbacks(){
+        callbackApplication?.let {
+            it.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            it.unregisterComponentCallbacks(componentCallbacks)
+        }
+        callbackApplication = null
     }
 
     private fun registerThemeCallback(){
+        if (themeCallbackRegistered) {
+            return
+        }
+        themeCallbackRegistered = true
         themeService?.registerThemeCallback(object :ThemeCallback{
             // A forced night app always gets false. When following the system, the flag is the
             // inverse of isDarkMode, so system dark gives false. Otherwise it gets true, which
@@ -190,13 +225,13 @@
                 NightModeUtil.appNightMode = 2
             }
 
-            registerActivityLifecycleCallbacks()
-            registerComponentCallbacks()
+            registerApplicationCallbacks()
             registerThemeCallback()
 
         }else{
-            // Without dark mode support the theme always loads with true and mode 2, and no
-            // callbacks are registered.
+            // Without dark mode support the theme always loads with true and mode 2. No callbacks
+            // are registered, and application callbacks from an earlier init are withdrawn.
+            unregisterApplicationCallbacks()
             ThemeConfig.loadTheme(finalContent, true)
             NightModeUtil.appNightMode = 2
         }
